The channel card writes the member count as the raw integer, so a large channel shows something like "1234567" in a small badge next to the member icon. That is hard to read at a glance and can crowd the card. Lists that hold large channels should be able to show the count in a short form instead, such as "1.2K", "12K" or "2.5M". Screen readers should still hear the exact number. This should be an opt-in setting on the holder, so every current list keeps showing full counts exactly as it does now.

In onBindData the member count comes from model.group.numberOfMembers and goes straight into _txtNumber with String.valueOf(numMembers). No grouping, no abbreviation and no upper bound is applied. A channel of 1,234 members reads "1234", and one of 2,500,000 reads "2500000". The badge sits beside _imgMember inside _memberView on a card whose header image is held to a 0.675 ratio, so it probably has little horizontal room. Long numbers are also slow to read. The rest of the card is laid out carefully, with lock icons chosen by privacy type and tinted placeholders, and the count is the one piece still shown raw.

The count has to stay exact by default. The adapter builds every holder with new GroupViewHolder(view, _isMyGroup, _isAdminChannel) and then sets the click listener. It must keep getting the same text it gets today. So the short form is a per-holder switch that starts off, with a public setter next to setOnItemClickListener. The constructor signature stays as it is. A constructor flag would force the adapter call to change, and a setter matches how the item-click behaviour is already configured from outside.

The format uses three units, largest first: 1,000,000,000 with "B", 1,000,000 with "M", and 1,000 with "K". The first unit that the count reaches decides the suffix. The whole part is count / unit. The first decimal digit is (count % unit) * 10 / unit, computed in long, because for the billion unit the remainder can be up to 999,999,999 and ten times that overflows an int. Counts below 1,000 never reach a unit and fall through to String.valueOf, so they look the same as today. Negative values, which should not occur but are not ruled out by an int field, also fall through and print plainly.

I truncate instead of rounding. Rounding 999,999 to one decimal of thousands gives "1000.0K", which is worse than the full number. Truncation gives "999K". Nobody reads a member badge as exact to the tenth, so showing slightly less is the safer error. I also show the tenth only when the whole part is below 100 and the tenth is not zero. So 12,000 becomes "12K" and not "12.0K", and 150,500 becomes "150K" and not "150.5K". That keeps the badge to about four characters.

The decimal separator comes from DecimalFormatSymbols.getInstance().getDecimalSeparator(), which is in the standard library and follows the default locale. A German device then shows "1,2K" and not "1.2K". A String.format with a fixed pattern would hide that choice and needs extra work to drop ".0". Building the text from integer parts avoids floating point entirely, so no binary-rounding surprise can push 1,999 to "2.0K". The suffix letters stay as plain Latin letters in the code. Turning them into localized string resources would mean adding resources outside this class, which is beyond this option.

Accessibility matters. A screen reader would read "1.2K" as letters and digits and lose the real size. So when the short form is on, _txtNumber also gets a content description holding the full String.valueOf(numMembers). When it is off, the description is set back to null. Holders are recycled and the option can change, so a description left over from an earlier bind must not outlive the mode that set it. In full mode the visible text already is the exact number, so null gives the same reading as today.

To keep the two paths in one place, I move the count rendering out of onBindData into a small private method, _bindMemberCount. It takes the integer and sets the text and content description for the current mode. onBindData calls it where the String.valueOf line stood. The numMembers local still comes from model.group.numberOfMembers as before, so that read does not change. The pure formatting goes into a separate static method. It depends only on its argument, the constants and the default locale, which makes it easy to cover in a unit test without a view.

The setter stores the flag and, if the holder is already bound, renders the count again at once. That needs model, model.group and _txtNumber all to be non-null. The first two follow the guard style every click handler except the item tap's already uses. The _txtNumber check covers a caller that sets the option before onInitialize has found the views. In that case the next onBindData applies the mode anyway. Without the immediate refresh, switching the option on a visible list would show nothing until each card scrolled off and back.

I keep the units and suffixes in two parallel static arrays at the top of the class. A map or a small enum would be more machinery than three fixed entries need. Parallel arrays also make the largest-first order explicit, and that order is what the loop depends on. The per-holder flag sits beside _onItemViewClickListener with a short comment saying it is false by default. The class header comment gains a sentence about the option, because it currently describes only a member count with no mention of the two modes.

Nothing else on the card moves. Visibility rules, title spans, header loading and placeholder tinting are untouched. The click handlers do not read the count, so they need no change. The adapter needs no change to compile or to keep its behaviour. Turning the option on for some list later is one call on the holder after construction, like the existing click-listener call.

Some examples. For 1,234 members the present code shows "1234". With the option on, whole is 1 and the tenth is 2, giving "1.2K" with the description "1234". With the option off it stays "1234" with no description. For 2,500,000 the present code shows "2500000". The new code reaches the million unit first, whole is 2 and the tenth is 5, giving "2.5M".

More edges: 999 gives "999" either way. 1,000 gives "1K", because the tenth is 0. 999,999 gives "999K", because whole is 999, which is not below 100. The largest int, 2,147,483,647, gives "2.1B". Without the long, the product for a count such as 1,500,000,000 would wrap and the digit would come out wrong.

A test of the static formatter should pin down those values: 0, 999, 1,000, 1,234, 12,000, 150,500, 999,999, 1,000,000, 2,500,000 and the largest int. It should also cover a negative input falling through unchanged. For the separator, it should set a default locale whose separator is a comma and expect "1,2K".

On the view side, tests should bind a holder with the option off and check the text equals String.valueOf of the count with a null description. They should turn the option on for the bound holder and check the text and description update without a rebind. They should turn it off again and check the description clears. They should also call the setter before onInitialize and check that nothing throws.

@@ -5,7 +5,9 @@
  * if the model or its group is null. onBindData decides visibility from three inputs: whether the
  * channel is the company feed, the _isMyGroup flag given at construction, and the group's privacy
  * type and follow or request state. Item taps go to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The member count shows in full unless setCompactMemberCount switches
+ * it to an abbreviated form such as 1.2K, in which case the exact count stays available to
+ * screen readers as the content description.
  */
 package drataren.workmates.group.ui;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import drataren.android.common.ui.recyclerView.viewHolder.RecyclerViewHolder;
 import drataren.workmates.R;
@@ -37,6 +41,13 @@
 
 public class GroupViewHolder extends RecyclerViewHolder<GroupUIModel> {
 
+    /**
+     * Units used by compact member counts, largest first. A count takes the suffix of the first
+     * unit it reaches; counts below the smallest unit are shown in full.
+     */
+    private static final int[] COMPACT_COUNT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] COMPACT_COUNT_SUFFIXES = {"B", "M", "K"};
+
     private OverlayBorderButton _txtJoin;
     private ImageView _imgAction;
     /**
@@ -63,6 +74,10 @@
     private OverlayBorderButton _txtCancelRequest;
 
     private Action1<GroupUIModel> _onItemViewClickListener;
+    /**
+     * Whether the member count is abbreviated. False by default, so the count shows in full.
+     */
+    private boolean _compactMemberCount;
 
     public GroupViewHolder(View view, boolean isMyGroup, boolean isAdminChannel) {
         super(view);
@@ -187,7 +202,7 @@
             _txtTitle.setText(stringBuilder);
         }
 
-        _txtNumber.setText(String.valueOf(numMembers));
+        _bindMemberCount(numMembers);
         // The overflow menu appears only in the user's own list.
         _imgAction.setVisibility(_isMyGroup ? View.VISIBLE : View.GONE);
         _memberView.setVisibility(!isCompanyFeed ? View.VISIBLE : View.GONE);
@@ -231,7 +246,62 @@
         return drawable;
     }
 
+    /**
+     * Shows the member count in the current mode. In compact mode the exact count goes to the
+     * content description; otherwise the description is cleared so a recycled holder keeps none.
+     */
+    private void _bindMemberCount(int numMembers) {
+        if (_compactMemberCount) {
+            _txtNumber.setText(_formatCompactCount(numMembers));
+            _txtNumber.setContentDescription(String.valueOf(numMembers));
+        } else {
+            _txtNumber.setText(String.valueOf(numMembers));
+            _txtNumber.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Abbreviates a count with a K, M or B suffix and at most one decimal digit, shown only while
+     * the whole part is below 100 and the digit is not zero. The digit is truncated, not rounded,
+     * so 999,999 gives 999K rather than 1000K. Counts below 1,000 are returned unchanged.
+     */
+    private static String _formatCompactCount(int count) {
+        for (int i = 0; i < COMPACT_COUNT_UNITS.length; i++) {
+            int unit = COMPACT_COUNT_UNITS[i];
+            if (count < unit) {
+                continue;
+            }
+
+            int whole = count / unit;
+            // Long arithmetic: for the largest unit the remainder times ten overflows an int.
+            int tenth = (int) ((long) (count % unit) * 10 / unit);
+            StringBuilder builder = new StringBuilder();
+            builder.append(whole);
+            if (whole < 100 && tenth > 0) {
+                builder.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+                builder.append(tenth);
+            }
+            builder.append(COMPACT_COUNT_SUFFIXES[i]);
+
+            return builder.toString();
+        }
+
+        return String.valueOf(count);
+    }
+
     public void setOnItemClickListener(Action1<GroupUIModel> onItemViewClickListener) {
         _onItemViewClickListener = onItemViewClickListener;
     }
+
+    /**
+     * Switches the member count between the full number (the default) and an abbreviated form
+     * such as 1.2K. A holder that is already bound updates its count straight away; otherwise the
+     * mode applies on the next bind.
+     */
+    public void setCompactMemberCount(boolean compactMemberCount) {
+        _compactMemberCount = compactMemberCount;
+        if (model != null && model.group != null && _txtNumber != null) {
+            _bindMemberCount(model.group.numberOfMembers);
+        }
+    }
 }
